The toolbar code in PaymentPlanActivity repeats itself. In onDestinationChanged, each branch fetches and null-checks the binding twice and shows the toolbar, although only the title differs between screens. onCreate also keeps re-reading the same binding into new locals. Please remove this repetition so that adding or retitling a screen means touching only its title. Titles, toolbar visibility and null-check failures must stay as they are.

In onDestinationChanged the only real decision is which string resource goes into labelView. The present code buries that decision. Each of the four branches reads this.binding into a numbered local, checks it, sets the toolbar to View.VISIBLE, then reads and checks the same field again into toolbarLabelBindingBaseK before it picks titleRes. A reader has to compare all four branches to be sure that they differ only in the title, and anyone who adds a screen has to copy the whole block. If the visibility call were forgotten in one copy, it would be easy to miss. onCreate has a milder form of the same habit: it already holds a checked toolbarLabelBindingBaseK, yet it reads the field again into locals numbered 2, 3 and 4.

I want to do the shared work once, ahead of the branching. In onDestinationChanged I take the destination id first, as now, then read the binding, check it and make the toolbar visible. The if chain is left with nothing but titleRes assignments, and the label write at the end uses the same local. In onCreate the first local simply serves setContentView, setSupportActionBar and the toolbar lookup. It is the very object just stored in the field, and nothing in the lines I touch assigns the field again.

I considered a helper that shows the toolbar and sets a title, called from each branch, but that would still leave four calls where one will do. A map from destination id to title would also work, yet three special cases and a default read well enough as an if chain. Dropping the visibility call altogether is tempting, since every branch makes the same one, but something else might hide the toolbar, so I keep it.

The failure path needs some care. With a null binding, today's code throws from checkNotNull inside whichever branch is taken, before any view is touched. With the check moved ahead of the branches it still throws from checkNotNull, still after destination.getId() and still before any view changes. The signatures of both callbacks stay the same, so the injector, which takes a PaymentPlanActivity, has nothing to adapt to. Two comments need rewording, because they describe the branches as the place where the toolbar is shown and the binding is checked.

Take navigation_textPreview as an example. Today its branch shows the toolbar and the label becomes request_delivery_details_terms_and_conditions; afterwards the toolbar is shown before the test and the label gets the same string. An id that matches none of the three tests falls to the else and gets payment_plan, both before and after. A test should pin down the title for each of the three named ids and for one unmatched id. In each case it should start from a hidden toolbar and expect it to be visible afterwards.

@@ -56,21 +56,15 @@
         this.binding = toolbarLabelBindingBaseK;
         Intrinsics.checkNotNull(toolbarLabelBindingBaseK);
         toolbarLabelBindingBaseK.setLifecycleOwner(this);
-        ToolbarLabelBindingBaseK toolbarLabelBindingBaseK2 = this.binding;
-        Intrinsics.checkNotNull(toolbarLabelBindingBaseK2);
-        setContentView(toolbarLabelBindingBaseK2.getRoot());
-        ToolbarLabelBindingBaseK toolbarLabelBindingBaseK3 = this.binding;
-        Intrinsics.checkNotNull(toolbarLabelBindingBaseK3);
-        setSupportActionBar(toolbarLabelBindingBaseK3.toolbar);
+        setContentView(toolbarLabelBindingBaseK.getRoot());
+        setSupportActionBar(toolbarLabelBindingBaseK.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             // Without this the up arrow is not shown, and the toolbar never triggers
             // onSupportNavigateUp.
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ToolbarLabelBindingBaseK toolbarLabelBindingBaseK4 = this.binding;
-        Intrinsics.checkNotNull(toolbarLabelBindingBaseK4);
-        Toolbar toolbar = toolbarLabelBindingBaseK4.toolbar;
+        Toolbar toolbar = toolbarLabelBindingBaseK.toolbar;
         StringUtils.tintNavigationIcon(toolbar, getColor(R.color.navigation_up_color));
         // Looked up only after setContentView, because the nav host fragment lives in the layout
         // set above.
@@ -161,40 +155,22 @@
 
     @Override
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        ToolbarLabelBindingBaseK toolbarLabelBindingBaseK;
+        int destinationId = destination.getId();
+        // The toolbar is visible on every screen; only the title resource differs.
+        ToolbarLabelBindingBaseK toolbarLabelBindingBaseK = this.binding;
+        Intrinsics.checkNotNull(toolbarLabelBindingBaseK);
+        toolbarLabelBindingBaseK.toolbar.setVisibility(View.VISIBLE);
         int titleRes;
-        // Every branch makes the toolbar visible; only the title resource differs.
-        int destinationId = destination.getId();
         if (destinationId == R.id.navigation_textPreview) {
-            ToolbarLabelBindingBaseK toolbarLabelBindingBaseK2 = this.binding;
-            Intrinsics.checkNotNull(toolbarLabelBindingBaseK2);
-            toolbarLabelBindingBaseK2.toolbar.setVisibility(View.VISIBLE);
-            toolbarLabelBindingBaseK = this.binding;
-            Intrinsics.checkNotNull(toolbarLabelBindingBaseK);
             titleRes = R.string.request_delivery_details_terms_and_conditions;
         } else if (destinationId == R.id.navigation_property_payment_plan) {
-            ToolbarLabelBindingBaseK toolbarLabelBindingBaseK3 = this.binding;
-            Intrinsics.checkNotNull(toolbarLabelBindingBaseK3);
-            toolbarLabelBindingBaseK3.toolbar.setVisibility(View.VISIBLE);
-            toolbarLabelBindingBaseK = this.binding;
-            Intrinsics.checkNotNull(toolbarLabelBindingBaseK);
             titleRes = R.string.payment_plan_property_payment_plan;
         } else if (destinationId == R.id.navigation_maintenance_payment_plan) {
-            ToolbarLabelBindingBaseK toolbarLabelBindingBaseK4 = this.binding;
-            Intrinsics.checkNotNull(toolbarLabelBindingBaseK4);
-            toolbarLabelBindingBaseK4.toolbar.setVisibility(View.VISIBLE);
-            toolbarLabelBindingBaseK = this.binding;
-            Intrinsics.checkNotNull(toolbarLabelBindingBaseK);
             titleRes = R.string.payment_plan_fund_payment_plan;
         } else {
-            ToolbarLabelBindingBaseK toolbarLabelBindingBaseK5 = this.binding;
-            Intrinsics.checkNotNull(toolbarLabelBindingBaseK5);
-            toolbarLabelBindingBaseK5.toolbar.setVisibility(View.VISIBLE);
-            toolbarLabelBindingBaseK = this.binding;
-            Intrinsics.checkNotNull(toolbarLabelBindingBaseK);
             titleRes = R.string.payment_plan;
         }
-        // A single label write serves every branch, using the binding that the branch checked.
+        // A single label write serves every branch.
         toolbarLabelBindingBaseK.labelView.setText(getString(titleRes));
     }
 }
